The Play2Me tests repeat the same small steps by hand. The statistics test waits for a post, decodes it and works out the launch count from its first two values, all spelled out three times. Only the first post is checked to hold 30 values; the later two are trusted blindly. The recommend test also writes out twice the wait for the game to take the display back after a form. The steps should be stated once and read by intent, and every post should get the same shape check. Then a malformed later post fails clearly, and a change to the post layout is edited in one spot.

The launch statistics test handles three posts the same way. It waits until `Emulator.posts.size()` reaches 1, 2 and then 3, calls `data(0)`, `data(1)` or `data(2)`, and then checks the launch count written out as `(data[0] << 8) + data[1]`. That shift-and-add appears three times, and a comment explains it at the first use. Only the first post also gets `assertEquals(30, data.length)`. The second and third posts are decoded and indexed without any length check.

That gap matters. If the second post came back with 29 values, `launchesInHourSlots` would run off the end at index 29 and fail with an array index exception instead of a clear message. The third post only reads `data[0]`, `data[1]` and `data[5]`, so a short third post would pass without notice. The wait, the decode and the length check belong together for every post, so I join them in one helper, `awaitPost(int post)`. It waits until the list size is `post + 1`, decodes with the existing `data(post)`, asserts 30 values and returns the array. The size condition is the same one each call site uses today, now derived from the index, so the index and the expected size can no longer drift apart.

The launch count gets its own small helper, `launchCount(int[] data)`. I move the explanatory comment onto it, so the byte order is described where it is computed. Take a post whose first values are 0 and 2. Today the second assertion computes (0 << 8) + 2 = 2 inline; `launchCount` returns the same 2. For 0 and 1 both give 1, and a count of 300 sent as 1 and 44 gives 256 + 44 = 300 either way. The arithmetic is unchanged; only where it is written changes.

I also considered moving the `id=12034&score=0&data=` prefix check into the helper. But it is asserted only for the first post, and I have not confirmed that later starts post the same score field. Making it apply to all three posts could be a new claim rather than a refactor. So it stays in the test, right after the first `awaitPost(0)`. The order changes slightly: the post is now decoded and its length checked before the prefix is looked at. A post with a broken prefix but dotted data still fails, just possibly on the length first. No check is dropped. The only checks added are the length assertions on the second and third posts.

The recommend test has the same kind of repetition on a smaller scale. After CANCEL and again after OK it waits on `Emulator.current() == e.game && e.state() == 10`. I move that into `backToGame(Emulator e)`, next to `answer`, like `openForm`, which already hides its own state-3 wait the same way. The two helpers read as a pair: open the form, answer it, get back to the game. The CANCEL comment mentions state 10. I reword it to keep the meaning, handing back to the game while still on extras, and put the state-10 detail in the helper's comment, so neither comment becomes false.

Both new helpers call `Emulator.waitUntil` the way `openForm` does. Their lambdas capture only effectively final parameters, `e` and `post`, so they compile as written. I declare both helpers `throws Exception` like `openForm`, because they call the same wait. `launchCount` only reads the array and needs no exception clause.

I leave `data` and `launchesInHourSlots` alone. They are package-visible static helpers that other tests may use, and their behaviour must not change. `awaitPost` builds on `data` rather than replacing it. I also leave the web page tests' `MenuTest.choose` calls and the unreachable-port test as they are, since their steps are not repeated in a way this change addresses.

After the change, the statistics test reads as three rounds of await, check count, check slots or seconds, and the recommend test as open, answer, back to the game. The one sharper expectation is that each of the three posts must decode to exactly 30 values. The hour-slot sum starting at index 6 and the session average at index 5 already depend on that.

@@ -37,8 +37,8 @@
         Form form = openForm(e);
         assertEquals("Recommend", form.getTitle());
         answer(form, Command.CANCEL);
-        // CANCEL hands the display back to the game in state 10, still on the extras screen.
-        Emulator.waitUntil(() -> Emulator.current() == e.game && e.state() == 10);
+        // CANCEL hands the display back to the game, still on the extras screen.
+        backToGame(e);
         assertEquals(5, e.screen());
 
         e.key(Emulator.SELECT);
@@ -46,7 +46,7 @@
         ((TextField) form.get(0)).setString("5551234");
         ((TextField) form.get(1)).setString("Ann");
         answer(form, Command.OK);
-        Emulator.waitUntil(() -> Emulator.current() == e.game && e.state() == 10);
+        backToGame(e);
         // The SMS goes on its own thread.
         Emulator.waitUntil(() -> Emulator.output().contains(
                 "SMS to 5551234: Ann. Wreck cars with a crane in MidWrecker! http://localhost:" + Emulator.port + "/?idG=34"));
@@ -101,13 +101,9 @@
         // The first session started between started and running, which bounds the time the second
         // post reports.
         long running = System.currentTimeMillis();
-        Emulator.waitUntil(() -> Emulator.posts.size() == 1);
+        int[] data = awaitPost(0);
         assertTrue(Emulator.posts.get(0).startsWith("id=12034&score=0&data="));
-        int[] data = data(0);
-        assertEquals(30, data.length);
-        // The first two values hold the launch count high byte first: 0 and 1 give (0 << 8) + 1 =
-        // 1.
-        assertEquals(1, (data[0] << 8) + data[1]);
+        assertEquals(1, launchCount(data));
         assertEquals(0, data[5]);
         assertEquals(1, launchesInHourSlots(data));
 
@@ -119,9 +115,8 @@
         MenuTest.choose(e, 4);
         long high = (System.currentTimeMillis() - started) / 1000;
         e = Emulator.restart("11111");
-        Emulator.waitUntil(() -> Emulator.posts.size() == 2);
-        data = data(1);
-        assertEquals(2, (data[0] << 8) + data[1]);
+        data = awaitPost(1);
+        assertEquals(2, launchCount(data));
         assertEquals(2, launchesInHourSlots(data));
         int first = data[5];
         assertTrue(first + " in " + low + ".." + high, first >= low && first <= high);
@@ -130,9 +125,8 @@
         Thread.sleep(3000);
         MIDletBridge.getMIDletAccess(e.midlet).destroyApp(true);
         Emulator.restart("11111");
-        Emulator.waitUntil(() -> Emulator.posts.size() == 3);
-        data = data(2);
-        assertEquals(3, (data[0] << 8) + data[1]);
+        data = awaitPost(2);
+        assertEquals(3, launchCount(data));
         // The second session lasts 3 to 5 seconds, so the average lies between (first + 3) / 2 and
         // (first + 5) / 2; with first = 1 that is 2 to 3.
         assertTrue(data[5] >= (first + 3) / 2 && data[5] <= (first + 5) / 2);
@@ -176,6 +170,26 @@
         }
     }
 
+    static void backToGame(Emulator e) throws Exception {
+        // Once a form is answered the game takes the display back in state 10.
+        Emulator.waitUntil(() -> Emulator.current() == e.game && e.state() == 10);
+    }
+
+    static int[] awaitPost(int post) throws Exception {
+        // Posts are sent off the game thread, so the list is waited on until this one arrives;
+        // every post carries 30 values.
+        Emulator.waitUntil(() -> Emulator.posts.size() == post + 1);
+        int[] data = data(post);
+        assertEquals(30, data.length);
+        return data;
+    }
+
+    static int launchCount(int[] data) {
+        // The first two values hold the launch count high byte first: 0 and 1 give (0 << 8) + 1 =
+        // 1.
+        return (data[0] << 8) + data[1];
+    }
+
     static int[] data(int post) {
         // Everything up to "data=" is dropped and the rest split on dots into one value each.
         String[] bytes = Emulator.posts.get(post).replaceFirst(".*data=", "").split("\\.");
